On the trim screen, the only way to place the start or the end is to drag a seek bar that spans the whole video. On a long clip each step of the bar covers a large time span, so hitting an exact frame is fiddly. This is true even though the preview already shows where playback is. Users should be able to play or scrub to the frame they want and then tap the start or end row to put that edge there. The existing rule that the chosen part lasts at least a second must still hold.

Today the edges move only through the two seek bars. Each bar's maximum is `duration`, so the whole video in milliseconds is squeezed into the width of one bar. On a short clip that is fine. On a long one a single step of the thumb jumps far, and the user cannot land on the frame they actually want. Meanwhile the screen already has a good way to find a frame: play the chosen part, watch `tv_position`, and pause. That position just cannot be turned into an edge. The rows `layout_start` and `layout_end` are sized in onCreate but have no click handling. They are the natural target for a "mark here" tap, since each row probably holds the label and the time text of its edge.

I want one small method that marks either edge from the video's current position, plus a click listener on each row that calls it. The important choice is to route the value through the seek bar with `setProgress`, not to write `trim_start` or `trim_end` directly. The bar listeners already enforce the `MIN_LENGTH` rule against the other edge. They already clamp and re-enter with the clamped value, update `tv_start` or `tv_end`, pause, and seek. Going through them means a mark behaves exactly like a drag to the same spot, and the rule keeps living in one place. Writing the fields directly would mean copying both clamps and the text updates, and the bar thumbs would drift out of step with the fields.

There are a few details. I pause first, through `pausePlayback`, so the position stops moving and the `onPlaying` poll is cancelled even when the bar ends up not moving. `setProgress` with the value the bar already has gives no callback, and in that case the bar listener would not pause anything. I clamp the position to 0..`duration` because `getCurrentPosition` before the player is prepared, or at the very end, is not something I want to trust blindly. After `setProgress` returns, the listener has already run, including any re-entry. So `trim_start` or `trim_end` holds the final, possibly clamped, edge. I then seek to that edge and show it in `tv_position`. That way the frame on screen and the position text agree with what was marked, including the case where the clamp gave no callback at all. Otherwise `tv_position` only changes inside the playback poll and would keep showing a stale value.

Here is an example with `duration` 10000 and the initial edges 0 and 10000. Paused at 3200, a tap on the start row sets `seek_start` to 3200. In the listener, 3200 is not greater than 10000 − 1000, so `trim_start` becomes 3200 and `tv_start` shows 0:03.2. Now scrub to 3800 and tap the end row. `seek_end` gets 3800, which is below 3200 + 1000. The listener sets it back to 4200 and the re-entered call makes `trim_end` 4200, so the end row and `tv_position` both show 0:04.2. Under the present code both taps do nothing and the edges stay at 0 and 10000.

For a video shorter than `MIN_LENGTH`, the existing clamps already send the start to 0 and the end to `duration`. A mark therefore ends on one of those, and the bar listeners need no change. A mark during playback is also fine: playback stops at the pause, and the edge is taken from where it stopped.

Nothing else on the screen changes. Save still reads `trim_start` and `trim_end`, and back still cancels. The drag behaviour of both bars is untouched. The launching intent and result keys stay the same, so the editor screen that opens this activity and the Robolectric test that builds it keep working. The file's header comment and the class Javadoc describe how edges are chosen, so both get a sentence about marking.

A test should build the activity with a known video and perform a click on the start row after seeking the video. It should then assert that `trim_start` and `seek_start`'s progress equal that position. A second case should mark the end closer than `MIN_LENGTH` to the start and check that `trim_end` equals `trim_start` + 1000.

The method takes a boolean instead of a separate method per edge. The two cases differ only in which bar and which field they use, and two near-identical methods would invite them to drift apart.

@@ -5,7 +5,8 @@
  * shows as a still frame. Play seeks to trim_start and starts the onPlaying poll. That poll runs
  * every 100 ms and stops playback once the position reaches trim_end; pausePlayback cancels it and
  * resets the button. saveTrim hands the two edges to ffmpeg as seconds and feeds a progress dialog
- * from ffmpeg's time= lines.
+ * from ffmpeg's time= lines. Tapping the start or end row marks that edge at the position the video
+ * shows now, through the same seek bar rules as a drag.
  */
 package com.zenvitor.photovideoeditorwithsong;
 
@@ -43,6 +44,7 @@
  * Trim screen: plays the "videopath" extra, lets the user choose a start and an end (start kept
  * MIN_LENGTH ms before end), and saves the part between them through FFmpeg as a new file in the
  * app folder's merger folder, returned as "videopath" with RESULT_OK. Back returns RESULT_CANCELED.
+ * Besides dragging, an edge can be set by tapping its row, which places it at the current frame.
  */
 public class LVI_TrimmerActivity extends AppCompatActivity {
 
@@ -293,6 +295,22 @@
                 saveTrim();
             }
         });
+
+        // Tapping the start or end row marks that edge at the frame now on screen, which is more
+        // precise than dragging a bar that spans the whole video.
+        layout_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markEdge(true);
+            }
+        });
+
+        layout_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markEdge(false);
+            }
+        });
     }
 
     /**
@@ -325,6 +343,24 @@
             videoview.pause();
         }
         img_play.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Sets the start (start true) or the end to the position the video shows now. The value goes
+     * through the seek bar, whose listener keeps the MIN_LENGTH rule and updates the time text, so
+     * a mark that breaks the rule ends at the nearest allowed value, as a drag there would.
+     */
+    void markEdge(boolean start) {
+        // Pausing first freezes the position and stops the poll, even when the bar ends up not
+        // moving and its listener is never called.
+        pausePlayback();
+        int position = Math.max(0, Math.min(duration, videoview.getCurrentPosition()));
+        SeekBar bar = start ? seek_start : seek_end;
+        bar.setProgress(position);
+        // The listener has run by now, so the field holds the edge after any clamp.
+        int edge = start ? trim_start : trim_end;
+        tv_position.setText(timeText(edge));
+        videoview.seekTo(edge);
     }
 
     /** m:ss.d, e.g. 65400 ms gives 1:05.4. */
